The checks on stored preferences confirm the fallback for an absent key only when a String is asked for, so a numeric read that ignores the caller's default would go unnoticed. Please cover the fallback for Int and Double too. Also pin down that putting a key again replaces its earlier value, and that a stored zero is returned rather than the default. Settings depend on all three.

The read-back test ends with a single absent-key check: MISSING is read as a String with "none" as the default, and "none" is expected back. Nothing there asks for an absent key as a number. The reads just above it, RATE expecting 10.25 and NAME expecting "x", concern values that are present, and their defaults are 0.0 and the empty string. Since get takes the class as an argument, it probably picks a separate branch per type, so a correct String branch says nothing about the numeric ones.

The gap is easy to show with values. If the Int branch of get dropped its default and answered 0 for an absent key, the present lines would still pass, because only the "none" read touches MISSING. With the new lines, reading MISSING as an Int with default 7 must give 7, so that 0 fails. In the same way, reading MISSING as a Double with default 2.5 must give 2.5. I choose nonzero defaults on purpose: a default of 0 could not be told apart from a hard-coded zero.

The opposite mistake matters just as much: a store that treats zero as "nothing here" and hands back the default. So I want a test that puts 0 under COUNT and 0.0 under RATE, then reads them with defaults 7 and 2.5. The right answers are 0 and 0.0; a store that confuses zero with absence gives 7 and 2.5. A third test puts COUNT, RATE and NAME twice and expects only the second values, -4, 0.5 and "y". The negative Int also brings in a sign, and reading with defaults that match neither put keeps a lost value from looking like a kept one.

I extend the existing absent-key check in place, because it is the same rule for more types and its comment only needs widening. Replacement and stored zeros are different promises, so they get tests of their own, and a failure then names the rule that broke. I leave the boxed Long case as it is: it expects a RuntimeException, and a Long read has no place among the supported types here. For the doubles I stay with 2.5, 0.5 and 0.0, which are exact in binary, so a delta of 0.0 is fair. A value such as 0.1 would raise the separate question of how precisely doubles are kept, which I do not want to settle here.

Only the tests change; the store itself is untouched. I expect it to satisfy all of this already, since it probably sits on Android's shared preferences, where a later write wins and a stored zero counts as present, but that still has to be checked by running the class. Each new test puts every key it reads before reading it, so none relies on what another left behind, and MISSING must remain a key that no test ever puts.

@@ -63,7 +63,10 @@
         // so no rounding can intervene.
         assertEquals(10.25, PreferencesStore.get("RATE", 0.0, Double::class.java), 0.0)
         assertEquals("x", PreferencesStore.get("NAME", "", String::class.java))
-        // MISSING is never put, so the default argument is what comes back.
+        // MISSING is never put, so the default argument is what comes back, whichever type is
+        // asked for. The numeric defaults are nonzero to tell them from a hard-coded zero.
+        assertEquals(7, PreferencesStore.get("MISSING", 7, Int::class.java))
+        assertEquals(2.5, PreferencesStore.get("MISSING", 2.5, Double::class.java), 0.0)
         assertEquals("none", PreferencesStore.get("MISSING", "none", String::class.java))
     }
 
@@ -73,4 +76,27 @@
         // get is expected to throw a RuntimeException for it.
         PreferencesStore.get("COUNT", 0L, Long::class.javaObjectType)
     }
+
+    @Test
+    fun laterPutReplacesTheEarlierValue() {
+        PreferencesStore.put("COUNT", 3)
+        PreferencesStore.put("RATE", 10.25)
+        PreferencesStore.put("NAME", "x")
+        PreferencesStore.put("COUNT", -4)
+        PreferencesStore.put("RATE", 0.5)
+        PreferencesStore.put("NAME", "y")
+        // The defaults match neither put, so a lost value cannot pass for a kept one.
+        assertEquals(-4, PreferencesStore.get("COUNT", 7, Int::class.java))
+        assertEquals(0.5, PreferencesStore.get("RATE", 2.5, Double::class.java), 0.0)
+        assertEquals("y", PreferencesStore.get("NAME", "none", String::class.java))
+    }
+
+    @Test
+    fun storedZeroWinsOverTheDefault() {
+        PreferencesStore.put("COUNT", 0)
+        PreferencesStore.put("RATE", 0.0)
+        // Zero is a value like any other and must not be taken for an absent key.
+        assertEquals(0, PreferencesStore.get("COUNT", 7, Int::class.java))
+        assertEquals(0.0, PreferencesStore.get("RATE", 2.5, Double::class.java), 0.0)
+    }
 }
